The audio focus part of DeferredAction's run is hard to follow and risky to extend. Focus codes appear as bare negative numbers inside nested, inverted conditions, and a branch that forgets to leave the switch would run on into the recycler view action. The action kinds are bare numbers too, so callers have to read the switch to know what to pass.

Please rework this so each focus change reads as its own clearly labelled case, the audio work can't spill into the next action, and callers can refer to the three numbered kinds by name. Existing numeric callers and all current behaviour must stay the same.

DeferredAction picks its work from an int called kind, and run switches on it. Kind 0 casts the target to a font callback, kind 1 to another callback type, kind 2 to a focus change listener, and every other value lands in the default branch, which casts the target to AutoScrollRecyclerView. Nothing in the class gives those numbers a name. The field comment only says "Kind of deferred work", so the mapping has to be worked out from the casts.

Kind 2 is where the real trouble sits. It takes the focus code and sorts it with a chain of conditions that mostly test what the code is not. The outer test accepts -3 or -2, an inner one excludes -2, the next branch excludes -1, and inside that another excludes 1. To find out what a plain focus gain does, I have to follow two negated tests and land in an else. The comment above the chain explains the numbers because the conditions themselves cannot.

The structure also has a trap. The block for kind 2 has no break after its closing brace; it relies on every inner path carrying its own. Today every path does, so nothing misbehaves. But if someone adds a branch and leaves the break out, control runs into default, where the focus listener is cast to AutoScrollRecyclerView. That is a ClassCastException raised far from the mistake, for a target that is perfectly correct.

I want the focus handling to be an inner switch on focusState, with one label per code the class reacts to. The platform already defines the names: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. The present comment already calls these AudioManager values, so importing AudioManager and using its constants says the same thing in code. They are compile-time constants, so they are valid case labels.

A single break after the block for kind 2 then closes the trap. Breaks inside the inner switch leave only that switch, and the outer one ends the kind as a whole. A focus case added later without its own break could still run into its neighbour among the focus cases, but it could no longer reach the recycler view branch.

One overlap has to survive. A loss that may duck normally sets focus state 3, but when audio attributes are present and their content type is 1, it is treated exactly like a transient loss. In the inner switch I let that case fall through on purpose into the transient loss case, with a comment saying so. Copying the two controller calls into both cases would avoid the fall-through, but then the pause handling would exist twice and could drift apart. The shared path is what the present conditions express as well.

Take -3 with content type 1. Now the outer condition accepts it, the inner one sends it to the attribute check, the check fails, and the code calls updatePlayerState(0) and then setFocusState(2). In the new form the duck label matches, the same check fails, and control continues into the transient loss case with the same two calls in the same order. With null attributes, or any other content type, both forms call only setFocusState(3) and stop.

Take 2 as well, one of the transient gain codes. At present it misses the first test, passes the check against -1, passes the check against 1, and is logged as "Unknown focus change type: 2" with no change to the controller. In the inner switch it matches no label and reaches the default, which logs the same text under the same tag. It would be tempting to treat the transient gains as real gains, but that is a behaviour decision and does not belong in this work.

Order matters in two more places, and I keep it. On a gain, focus state 1 is recorded before updatePlayerState(1), and the comment there insists on that. On a permanent loss, updatePlayerState(-1) comes before abandonFocus. I leave the numbers passed to setFocusState and updatePlayerState as they are. They belong to AudioFocusController, so names for them should live there rather than in a private copy here that could fall out of step.

For the kinds I add public constants for 0, 1 and 2 and use them as the outer case labels. An enum would be stricter, but kind is a public int field and a constructor parameter, and the audio focus code constructs this class with a literal 2. Plain int constants let that call compile and select the same branch, and callers can move over to the names whenever it suits them.

I don't name the recycler view kind. It is reached through default, so any value outside 0 to 2 selects it, and I can't tell from the switch which number its caller passes; it is probably 3, but that would need checking. Making default reject unknown kinds would risk breaking that caller. Instead the comment on the kind field states the rule: the named constants choose the first three actions and everything else goes to the recycler view scroll.

A test should pin the sequence of controller calls for each focus code: -3 with null attributes, with content type 1 and with another content type, then -2, -1 and 1, plus a code such as 2 that must leave the controller alone. Each case should also run through run with kind 2 and a real listener target, so that any slip into the recycler view branch shows up as a ClassCastException. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that pass literals depend on those values.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import android.media.AudioManager;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -13,10 +14,22 @@
  * selected by {@code kind} and given an int argument.
  */
 public final class DeferredAction implements Runnable {
+  /** Reports a failed font retrieval to a font callback; the argument is the reason. */
+  public static final int KIND_FONT_FAILURE = 0;
+
+  /** Hands the argument as an index to an SDK callback. */
+  public static final int KIND_SDK_CALLBACK = 1;
+
+  /** Applies an audio focus change; the argument is the AudioManager focus change code. */
+  public static final int KIND_AUDIO_FOCUS_CHANGE = 2;
+
   /** The object the action is performed on. */
   public final Object target;
 
-  /** Kind of deferred work. */
+  /**
+   * Kind of deferred work: one of the {@code KIND_} constants. Any other value selects the
+   * recycler view scroll.
+   */
     public final int kind;
 
     /** Int argument of the action. */
@@ -36,58 +49,57 @@
   public void run() {
     // The cast of target depends on kind; a mismatched pair throws ClassCastException.
     switch (this.kind) {
-      case 0:
+      case KIND_FONT_FAILURE:
         {
           ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) this.target;
           fontCallback.onFontRetrievalFailed(this.arg);
         }
         break;
-      case 1:
+      case KIND_SDK_CALLBACK:
         {
           com.applovin.impl.sdk.h.a callback = (com.applovin.impl.sdk.h.a) this.target;
           int index = this.arg;
           com.applovin.impl.sdk.h.b(callback, index);
         }
         break;
-      case 2:
+      case KIND_AUDIO_FOCUS_CHANGE:
         {
             AudioFocusController.FocusChangeListener focusChangeListener = (AudioFocusController.FocusChangeListener) this.target;
             int focusState = this.arg;
             AudioFocusController audioFocusManager = focusChangeListener.this$0;
-            // AudioManager values: -3 is a transient loss that may duck, and -2 is a transient
-            // loss. -3 sets focus state 3 unless the content type is 1, which pauses like -2.
-            if (focusState == -3 || focusState == -2) {
-                if (focusState != -2) {
+            switch (focusState) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Sets focus state 3 unless the content type is 1, which pauses instead.
                     PlaybackAudioAttributes audioAttributes = audioFocusManager.audioAttributes;
                     // only speech content is paused instead of ducked
                     if (audioAttributes == null || audioAttributes.contentType != 1) {
                         audioFocusManager.setFocusState(3);
                         break;
                     }
-                }
-                // Transient loss pauses the player and records focus state 2.
-                audioFocusManager.updatePlayerState(0);
-                audioFocusManager.setFocusState(2);
-                break;
-            } else if (focusState != -1) {
-                // Any value other than -3, -2, -1 and 1 is only logged, including the transient
-                // gain codes 2 to 4.
-                if (focusState != 1) {
-                    DebugLog.log("AudioFocusManager", "Unknown focus change type: " + focusState);
+                    // Speech shares the transient loss handling below.
+                    // fall through
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Transient loss pauses the player and records focus state 2.
+                    audioFocusManager.updatePlayerState(0);
+                    audioFocusManager.setFocusState(2);
                     break;
-                } else {
+                case AudioManager.AUDIOFOCUS_GAIN:
                     // Focus state 1 is recorded before the player resumes.
                     audioFocusManager.setFocusState(1);
                     audioFocusManager.updatePlayerState(1);
                     break;
-                }
-            } else {
-                // Permanent loss (-1) sets player state -1 and gives up focus.
-                audioFocusManager.updatePlayerState(-1);
-                audioFocusManager.abandonFocus();
-                break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss sets player state -1 and gives up focus.
+                    audioFocusManager.updatePlayerState(-1);
+                    audioFocusManager.abandonFocus();
+                    break;
+                default:
+                    // Any other value is only logged, including the transient gain codes 2 to 4.
+                    DebugLog.log("AudioFocusManager", "Unknown focus change type: " + focusState);
+                    break;
             }
         }
+        break;
       default:
         {
           AutoScrollRecyclerView recyclerView = (AutoScrollRecyclerView) this.target;
